When the pager's data changes (items inserted, removed or reordered) and the subclass calls notifyDataSetChanged, the attached pages keep their old positions and keep showing the items they were bound to. The page at the current index can show one item while getItemAt for that index returns another. The adapter should follow each attached page's item to its new position and rebuild pages whose item is gone. Callers should also be able to look up an item's position by key, and redraw the pages showing one item in place when that item's data is replaced.

The adapter hands out page views from instantiateItem and takes them back in destroyItem. Along the way it records two things. boundViews is a HashSet of every view it has ever bound, and recycledViews is a LIFO pool of detached views. Neither records where a page sits. Once bindView has called holder.setItem(getItemAt(position), doScroll), the position is forgotten. The only link back to the data is the holder's current item and that item's key.

That matters because of how ViewPager handles notifyDataSetChanged. It asks the adapter's getItemPosition for every attached page. This adapter does not override it, and the subclass probably does not either, so the PagerAdapter default applies and returns POSITION_UNCHANGED. Every attached page stays at its old index with its old content. Take keys A, B and C with pages attached at 0, 1 and 2. The subclass inserts Z at the front, giving Z, A, B, C, and notifies. The pager still shows A at index 0 and B at index 1. The activity reads getItemAt(currentPage) to decide what the current page is, so with currentPage 1 it now gets A while the user is looking at B. A removal is worse. Remove B from A, B, C and the page showing B stays at index 1 even though B no longer exists in the data.

To answer getItemPosition well, the adapter needs to know two things for each attached view: where it was, and what it shows. The holder already knows what it shows, through getCurrentItem() and the item's key. Where it was is missing. I will keep a HashMap from attached page view to its last known position. instantiateItem fills it right after boundViews.add(target). destroyItem drops the entry right after container.removeView(v). So the map holds exactly the pages the pager currently has. boundViews can't do this job. It never loses views, so it also holds detached views sitting in recycledViews, and those must never be reported to the pager. I leave boundViews unchanged, because getCommentIterable walks it and the subclass iterates that in its lifecycle code, where it probably needs to reach every view ever created, recycled ones included.

getItemPosition then works like this. The object must be a View with a recorded position and a CommentPageHolder tag; otherwise it answers POSITION_NONE. It takes the holder's current item key and looks for that key in the data, starting from the old position. If it finds it, it stores the new position in the map and returns it. If it doesn't, it returns POSITION_NONE. The pager then calls destroyItem, the view goes back to the front of recycledViews, and the next instantiateItem for that index rebinds it with whatever item now sits there. The existing reuse path in bindView already handles that. It passes the holder's itemView back to createItemViewForPage, posts the scroll reset, and calls setItem.

Returning the position even when it hasn't changed is safe. ViewPager only acts when the returned value differs from the position it holds. An alternative would be to return POSITION_NONE for everything, which is the common shortcut. That would destroy and rebind every attached page on each notify. Each rebind posts a scroll reset and calls setItem again, which probably reloads comments, and the user would lose their scroll position on a page whose item didn't change. Matching by key avoids all that. It also reuses the key comparison that onCommentChanged and dispatchCommentsLoaded already use to decide which holder an event belongs to.

The search order matters when keys repeat or when the data has shifted a lot. I search outward from the old position: the old index first, then one before, one after, two before, two after, and so on. That way a page settles on the nearest match, not the first one in the list. The old position can be past the end of the data after removals, so I first clamp it to the range from 0 to getCount() - 1. Starting from an in-range index with offsets up to getCount() - 1 reaches every position, so no match is missed. If the key is null or the data is empty, the search returns -1. A holder with no current item therefore gets POSITION_NONE and is rebuilt, which is what it needs anyway.

With the Z insertion, the page showing A has old position 0. Index 0 holds Z, index 1 holds A, so it answers 1. B moves to 2 and C to 3, and the pager shifts its current index along with the page the user was viewing. With the removal of B from A, B, C, the page showing B starts at 1 and finds C there, then A at 0, and index 2 is out of range. It answers POSITION_NONE and is rebuilt. The page showing C has old position 2, which is clamped to 1. C is at 1, so it answers 1.

After onDestroy, isDestroyed is true, and the delayed scroll resets, comment dispatches and comment additions already check that flag and do nothing. getItemPosition will answer POSITION_UNCHANGED in that state, so a late notify doesn't start rebinding pages against a loader and avatar controller that are already torn down. onDestroy also clears the map, since nothing will be looked up in it again.

The same search is useful outside the pager. After changing the data, the activity may want to put the user back on the item they were reading, and today it has no way to find an item by key. I will expose a public lookup that runs the search from position 0, so it returns the first position whose item has the given key, or -1. It calls only getCount() and the abstract getItemAt, so it works for any subclass.

The third gap is an item whose data is replaced while its key stays the same, for example fresher counts. No position changes, so getItemPosition correctly leaves the page alone, but the page still shows the old object. I will add a public refresh by key. It walks the attached pages in the map and rebinds in place each one whose holder currently shows that key and whose recorded position still holds an item with that key. It calls createItemViewForPage with the holder's existing itemView and commentList, the same way bindView does for reuse, then calls setItem with the fresh item and false for the scroll request. I don't route this through bindView. That would post the 20 ms scroll reset and snap a page the user may be reading back to the top. The method returns how many pages it touched, and it does nothing after onDestroy or for a null key.

Existing behaviour elsewhere stays as it is. instantiateItem still takes from the front of recycledViews and adds to boundViews. destroyItem still recycles the view and calls recycleView. getCommentIterable still iterates boundViews. onCommentChanged still walks boundViews. The subclass's pages only behave differently when it calls notifyDataSetChanged, and the task asks for exactly that difference. The header comment and the onDestroy comment need a sentence each so they stay true.

A test should pin down a few cases. First, the insertion and removal cases above, checking the exact values returned for each page. Second, that a page with repeated keys at 1 and 4 and old position 3 answers 4, not 1. Third, that an out-of-range old position is clamped and still found. Fourth, that a view already passed to destroyItem answers POSITION_NONE, because its map entry is gone. Fifth, that after onDestroy the answer is POSITION_UNCHANGED. For the refresh, a test should check that only pages whose holder and current data both carry the key are rebound, and that the count returned matches.

@@ -5,6 +5,9 @@
  * handed out, so new comments and comment iteration can reach each page's holder. Lifecycle calls
  * are passed on to dataLoader and avatarController. One popup menu with digg, bury and repost
  * items (ids 1 to 3) is shared by all pages.
+ * pagePositions tracks the attached pages and where they sit, so notifyDataSetChanged moves each
+ * page along with its item (matched by key) and rebuilds pages whose item is gone, and pages
+ * showing one item can be rebound in place when that item's data is replaced.
  */
 package com.ss.android.sdk.comment;
 
@@ -29,8 +32,10 @@
 import com.ss.android.sdk.model.ItemStats;
 import com.ss.android.sdk.model.RepostInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DetailPagerAdapter extends PagerAdapter
@@ -60,6 +65,12 @@
      * view once.
      */
     private HashSet boundViews;
+    /**
+     * Maps each page view attached to the pager to the position it was last bound or moved to.
+     * instantiateItem puts an entry, destroyItem drops it, and getItemPosition updates it when a
+     * page's item has moved. Unlike boundViews, recycled views are never in here.
+     */
+    private final HashMap pagePositions;
     SessionManager accountHelper;
     AvatarLoader avatarController;
     final ActionPopupMenu actionMenu;
@@ -80,6 +91,7 @@
         inflater = LayoutInflater.from(context);
         recycledViews = new LinkedList();
         boundViews = new HashSet();
+        pagePositions = new HashMap();
 
         accountHelper = SessionManager.getInstance();
         dataLoader = new AsyncLoader(dataCallback);
@@ -139,6 +151,7 @@
         target = bindView(position, target, container);
         container.addView(target);
         boundViews.add(target);
+        pagePositions.put(target, Integer.valueOf(position));
 
         return target;
     }
@@ -154,6 +167,8 @@
         if (object != null) {
             final View v = (View) object;
             container.removeView(v);
+            // The view is no longer attached, so the pager must not be told about it again.
+            pagePositions.remove(v);
             // Goes to the front, so the next instantiateItem picks this view first.
             recycledViews.addFirst(v);
             recycleView(v);
@@ -242,6 +257,73 @@
     @Override
     public boolean isViewFromObject(View v, Object object) {
         return v == object;
+    }
+
+    /**
+     * Tells the pager where each attached page belongs after notifyDataSetChanged. A page keeps
+     * its view when the item it shows is still in the data, at whatever position it now has, and
+     * is destroyed and rebuilt otherwise. Matching is by item key, nearest to the old position
+     * first, so repeated keys do not make pages jump.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (isDestroyed) {
+            // No page is rebuilt once the adapter is gone.
+            return POSITION_UNCHANGED;
+        }
+
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+
+        View v = (View) object;
+        Integer oldPosition = (Integer) pagePositions.get(v);
+        Object tag = v.getTag();
+        if (oldPosition == null || !(tag instanceof CommentPageHolder)) {
+            return POSITION_NONE;
+        }
+
+        DataItem current = ((CommentPageHolder) tag).getCurrentItem();
+        String key = current == null ? null : current.getKey();
+        int newPosition = findItemPosition(key, oldPosition.intValue());
+        if (newPosition < 0) {
+            // The item is gone; destroyItem sends the view back for reuse and instantiateItem
+            // binds whatever now sits at that position.
+            return POSITION_NONE;
+        }
+
+        pagePositions.put(v, Integer.valueOf(newPosition));
+        return newPosition;
+    }
+
+    /**
+     * Returns the position of the item with the given key, searching outward from hint (clamped
+     * into range): hint, hint - 1, hint + 1, hint - 2, and so on. Returns -1 when the key is null,
+     * the data is empty or no item has that key.
+     */
+    protected int findItemPosition(String key, int hint) {
+        int count = getCount();
+        if (key == null || count <= 0) {
+            return -1;
+        }
+
+        int start = Math.max(0, Math.min(hint, count - 1));
+        for (int offset = 0; offset < count; offset++) {
+            int before = start - offset;
+            if (before >= 0 && matchesItemKey(before, key)) {
+                return before;
+            }
+            int after = start + offset;
+            if (offset > 0 && after < count && matchesItemKey(after, key)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesItemKey(int position, String key) {
+        DataItem item = getItemAt(position);
+        return item != null && key.equals(item.getKey());
     }
 
     protected View bindView(int position, View convertView, ViewGroup parent) {
@@ -305,6 +387,58 @@
      */
     public abstract DataItem getItemAt(int pos);
 
+    /**
+     * Returns the first position whose item has the given key, or -1 if there is none. Useful to
+     * put the user back on the same item after the data has changed.
+     */
+    public int indexOfKey(String key) {
+        return findItemPosition(key, 0);
+    }
+
+    /**
+     * Rebinds, in place, every attached page that shows the item with the given key, using the
+     * item now returned by getItemAt for that page's position. Meant for an item whose data was
+     * replaced under the same key; positions are left alone, and unlike a reused page the scroll
+     * position is not reset. Returns the number of pages rebound.
+     */
+    public int refreshItem(String key) {
+        if (isDestroyed || key == null) {
+            return 0;
+        }
+
+        int refreshed = 0;
+        int count = getCount();
+        for (Object o : pagePositions.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            View v = (View) entry.getKey();
+            int position = ((Integer) entry.getValue()).intValue();
+            if (position < 0 || position >= count) {
+                continue;
+            }
+
+            Object tag = v.getTag();
+            if (!(tag instanceof CommentPageHolder)) {
+                continue;
+            }
+
+            CommentPageHolder holder = (CommentPageHolder) tag;
+            DataItem current = holder.getCurrentItem();
+            if (current == null || !key.equals(current.getKey())) {
+                continue;
+            }
+
+            DataItem item = getItemAt(position);
+            if (item == null || !key.equals(item.getKey())) {
+                continue;
+            }
+
+            createItemViewForPage(position, holder.itemView, holder.commentList, v);
+            holder.setItem(item, false);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
     @Override
     public void onStop() {
         dataLoader.stop();
@@ -313,12 +447,13 @@
 
     @Override
     public void onDestroy() {
-        // Later comment dispatches, comment additions and the delayed scroll resets check this
-        // flag and do nothing.
+        // Later comment dispatches, comment additions, page refreshes and the delayed scroll
+        // resets check this flag and do nothing; getItemPosition then leaves every page as it is.
         isDestroyed = true;
         dataLoader.destroy();
         avatarController.pause();
         imageLoader.cancel();
+        pagePositions.clear();
     }
 
     /**
